EventRuleCache can only say whether one named parameter of an event is restricted. Code that holds a whole event has to ask again for every parameter and collect the answers itself, and a reload between two questions can mix old and new rules. Callers should be able to pass an event name with all its parameter names and get back the restricted ones with their values. The existing lookup must keep working as it does.

The only lookup today is getRestrictiveParam, which takes one eventName and one paramName and returns a String?. That suits a caller interested in a single parameter. An event usually carries several, though, so a caller that wants to treat the whole event has to loop over the names, drop the nulls and build its own map. Each of those calls is also a separate read of rules, so if loadRules runs between two of them, the answers for one event can come from different settings.

I want one method, getRestrictiveParams, that takes the event name and a Collection of parameter names and returns a Map holding only the restricted names and their values. I considered building it as a loop over getRestrictiveParam, but that would only move the repeated reads inside this object. Taking one copy of rules and answering every name from it is the better fit. It does not make loading atomic: a copy taken while loadRules is filling the list can still be incomplete. It does ensure that one answer never combines two separate reads. I leave getRestrictiveParam itself alone, because its nullable result is convenient for a single name and callers probably depend on it.

Suppose rules holds the event "purchase" with the params email = "em" and phone = "ph", and a caller has the names email, phone and currency. Today that takes three calls to getRestrictiveParam, which give "em", "ph" and null. With the new method, one call gives a map with email = "em" and phone = "ph", and currency is simply absent. For an event name that no rule carries, such as "login", the single lookup gives null for each name and the new method gives an empty map.

The empty map is also the result when CrashShieldHandler has flagged the object or when paramNames is empty, so callers never have to handle null. Since rules is a list, nothing in its type prevents two entries with the same eventName, so I keep the value from the earliest entry that has the key. If an Exception interrupts the search, it is swallowed, and the entries found up to then are returned. Any other Throwable goes to CrashShieldHandler.handleThrowable, as in loadRules. The comment at the top of the file speaks of both methods returning early for a flagged object. That count becomes wrong with a third method, so the comment has to change too.

A test should fill rules directly and check the mixed case above, an unknown event, an empty collection of names, and two entries for the same event with different values for one key. It should also confirm that getRestrictiveParam agrees with the map for each name, so that the two lookups cannot drift apart.

@@ -2,8 +2,9 @@
  * Keeps a process-wide cache of restricted event parameters read from the app settings that the
  * Facebook SDK fetches. loadRules parses the settings' restrictiveDataSetting JSON, keyed by event
  * name, into rules and processEventNames. getRestrictiveParam then looks up one parameter's value
- * for an event. Lookups find nothing until loadRules has filled rules. Both methods return early
- * when the crash shield has flagged this object.
+ * for an event, and getRestrictiveParams does the same for several parameters at once. Lookups find
+ * nothing until loadRules has filled rules. All three methods return early when the crash shield
+ * has flagged this object.
  */
 package app.eventrule
 
@@ -82,6 +83,45 @@
         }
     }
 
+    /**
+     * Returns the restricted parameters of eventName among paramNames, with their values. Names
+     * that are not restricted are absent; the map is empty when nothing matches.
+     */
+    fun getRestrictiveParams(eventName: String, paramNames: Collection<String>): Map<String, String>
+    {
+        val restrictedParams = HashMap<String, String>()
+        if (CrashShieldHandler.isObjectCrashing(this)) {
+            return restrictedParams
+        }
+        try
+        {
+            // One copy of the shared list answers every name in paramNames.
+            for (rule in ArrayList(rules))
+            {
+                if (rule == null || eventName != rule.eventName)
+                {
+                    continue
+                }
+                for ((key, value) in rule.params)
+                {
+                    // The earliest rule that has the key wins.
+                    if (key in paramNames && key !in restrictedParams)
+                    {
+                        restrictedParams[key] = value
+                    }
+                }
+            }
+        }
+        catch (ignored: Exception)
+        {
+
+        }
+        catch (t: Throwable) {
+            CrashShieldHandler.handleThrowable(t, this)
+        }
+        return restrictedParams
+    }
+
     fun getRestrictiveParam(eventName: String, paramName: String): String?
     {
         if (CrashShieldHandler.isObjectCrashing(this)) {
